The firmware header and body are kept as presenter state although each matters only while one update starts, and the body reaches its step only through a shared field. Scope both to the update that uses them, so the transfer is easier to follow. The bytes and their order must not change.

updateFirmware cuts the file into mFWHeaderBuffer and mFWBodyBuffer, which are mutable fields. The header field is handed to sendHeader a few lines after it is assigned, so it looks like a plain local variable that was given a wider home. The body field exists for one reader: the onHeaderSendComplete lambda is itself a field, has no parameter for the body, and so picks it up from shared state. The comment above the two fields has to explain that ordering, which is a sign that the dependency belongs in the code.

I make both slices locals and turn onHeaderSendComplete into a private method that takes the body. The header step then passes a small lambda that captures that body. I could drop only the header field, but that leaves the less obvious of the two dependencies in place. Writing the whole reply handler inline in updateFirmware would also work, yet a named method keeps the steps readable as a chain and lets the existing comment about milestones and the timeout stay where it is. onBodySendComplete needs no data from earlier steps, so it remains a field.

Take a 1000-byte file. Today bytes 0 to 63 go into the header field and the 744 bytes from 256 onward into the body field, and the reply handler sends whatever the body field holds at that moment. Afterwards the same 64 and 744 bytes are cut, and the handler sends the 744 it was given. The two progress calls still come first, in the same order.

The only difference is if updateFirmware runs again before the first header reply: today that reply would send the newer body, whereas now each reply sends the body cut alongside its header. Both probably come from the same bundled file, so the unit should see no change. I don't count on a memory saving, since the subscription probably holds the captured body for a while. A test should pin down the two slices for a 1000-byte file and that sendBody follows the header reply.

@@ -70,12 +70,6 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * updateFirmware sets both buffers before the first step, and the body buffer is read when the
-     * header reply arrives.
-     */
-    private byte[] mFWHeaderBuffer;
-    private byte[] mFWBodyBuffer;
-    /**
      * Counts status replies that were neither ready nor fault in the current update.
      */
     private int mStatusChecks;
@@ -84,11 +78,11 @@
      * Marks both header milestones at once on the header reply, then starts the body as the next
      * step, which rearms the timeout.
      */
-    private final Action1<Void> onHeaderSendComplete = nothing -> {
+    private void onHeaderSendComplete(byte[] body) {
         updateProgress(PROGRESS_HEADER_SENT);
         updateProgress(PROGRESS_HEADER_VALIDATED);
-        step(getDevice().sendBody(mFWBodyBuffer), this.onBodySendComplete);
-    };
+        step(getDevice().sendBody(body), onBodySendComplete);
+    }
 
     private final Action1<Void> onBodySendComplete = nothing -> {
         updateProgress(PROGRESS_BODY_SENT);
@@ -150,13 +144,13 @@
             updateFailed();
             return;
         }
-        mFWHeaderBuffer = Arrays.copyOfRange(file, 0, MevFirmwareStatusPresenter.HEADER_SIZE);
+        byte[] header = Arrays.copyOfRange(file, 0, MevFirmwareStatusPresenter.HEADER_SIZE);
         // Bytes 64 to 255 are skipped. For example, a 1000-byte file gives a 64-byte header and a
         // 744-byte body.
-        mFWBodyBuffer = Arrays.copyOfRange(file, MevFirmwareStatusPresenter.HEADER_SIZE + BODY_OFFSET, file.length);
+        byte[] body = Arrays.copyOfRange(file, MevFirmwareStatusPresenter.HEADER_SIZE + BODY_OFFSET, file.length);
         // connected puts a connect in front when the link is down, so the step timeout also covers
         // connecting.
-        step(connected(device, device.sendHeader(mFWHeaderBuffer)), onHeaderSendComplete);
+        step(connected(device, device.sendHeader(header)), nothing -> onHeaderSendComplete(body));
     }
 
     /**
